The closing-comment dialog throws away whatever the user typed, without asking, when they tap Cancel or press the Back key. Cancel sits right next to OK, and Back is easy to hit by accident. A comment that took a while to write can be lost that way. When the comment has been changed, leaving without saving should ask for confirmation first, and declining should return to the dialog with the text still there. When nothing was changed, Cancel and Back should close the dialog at once, as they do today, still reporting a cancelled result to the caller.

Today the Cancel listener set up in onCreate builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. It never looks at what is in the comment box. The activity does not override onBackPressed, so the platform default applies: the activity finishes with the default cancelled result. Either way, text typed into comment_et is dropped without a word. The class already takes some care to keep typed text, since onStart loads the entry only once so that returning to the activity does not overwrite edits. Losing the text on a single stray tap is out of step with that care.

To know whether anything is at risk, the activity needs to remember what the box held right after loading. loadEntry currently passes the stored value straight to setText. I will read it into a local, keep a copy in a new field, loadedComment, with null turned into an empty string, and then set the text from that field. The box shows the same thing as before, because setText with null and setText with an empty string both leave it empty. The field starts as an empty string. That covers the case where EntryStore returns no values and loadEntry returns early, on the assumption that the layout's comment box starts empty, which is probably so.

A small helper, hasUnsavedChanges, compares the current text of comment_et with loadedComment using a plain equals. I deliberately do not trim. saveComment stores the text exactly as typed, so a trailing space is a real change to what would be saved, and treating it as one is the honest answer. The cost is an occasional extra prompt, which is harmless.

The leaving logic goes into two methods. cancelEdit does exactly what the Cancel listener does now: an empty Intent, setResult(RESULT_CANCELED, intent), finish. confirmDiscard calls cancelEdit directly when nothing changed. Otherwise it hides the keyboard and shows an AlertDialog with android.R.string.yes and android.R.string.no as the buttons. Yes calls cancelEdit. No is given a null listener, so the dialog simply closes and the activity stays with the typed text intact. The Cancel listener then just calls confirmDiscard, and a new onBackPressed override does the same, so both ways out behave alike.

I could keep the Cancel listener as it is and only intercept Back. That would leave the button beside OK, the likelier accidental tap, unprotected. Another option is to save automatically on Back. That would make Back mean OK, which contradicts the cancelled result callers expect and would write to the database without the user asking. A prompt keeps the current meaning of both actions and only adds a pause when something would be lost.

The onBackPressed override does not call super. confirmDiscard either finishes the activity itself or deliberately keeps it open. Calling super would finish regardless and defeat the prompt. The result on that path is still RESULT_CANCELED, the same as the platform default, so the Back result is unchanged.

The prompt needs a message. The app's string resources offer nothing I can rely on for it, so I use a literal sentence and the platform's own yes and no labels for the buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the rest of what the file uses.

Two examples. The stored comment is "Paid in cash" and the user changes it to "Paid by card", then taps Cancel. Today the activity finishes with RESULT_CANCELED and the new text is gone. Afterwards the prompt appears. No leaves "Paid by card" in the box, and Yes finishes with RESULT_CANCELED exactly as before. In the second example the stored comment is null and the user types nothing before pressing Back. loadedComment is an empty string and the box text is an empty string, so they are equal and the activity finishes at once, the same as today.

There are a few edge cases. If the intent has no id, onCreate finishes before the listeners are wired. setContentView has already run by then, so even a stray Back press would find comment_et and compare safely. The comparison runs only after onStart has loaded the entry, so loadedComment reflects what the user actually saw. The OK path does not change: saveComment writes, sets RESULT_OK and finishes without consulting the new field. The comment above the Cancel listener now describes that the button asks before discarding edits.

A test should check that tapping Cancel on an untouched entry finishes with RESULT_CANCELED and shows no dialog. It should check that after changing the text, Cancel leaves the activity open with a dialog showing, and that confirming then finishes with RESULT_CANCELED while the stored comment stays the same. It should also check that the negative button keeps the activity open with the edited text, and that Back behaves like Cancel in all of these cases. The existing flow that opens this activity from the task list and saves through OK should pass unchanged.

@@ -9,6 +9,8 @@
 package gmin.app.reservations.ts.free.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,11 @@
      */
     int mode=1;
     boolean loaded=false;
+    /**
+     * The comment as it was shown after loading, with null stored as an empty string; the current
+     * text is compared with it before leaving without saving.
+     */
+    String loadedComment="";
 
     /**
      * Shows the completion time as a full date in the header, the title, and any existing comment.
@@ -66,7 +73,9 @@
             ((TextView) findViewById(R.id.entry_title_tv)).setText(title);
         else
             ((TextView) findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
-         ((EditText) findViewById(R.id.comment_et)).setText(entry.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+        String storedComment=entry.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+        loadedComment = storedComment==null ? "" : storedComment;
+        ((EditText) findViewById(R.id.comment_et)).setText(loadedComment);
         hideKeyboard();
     }
 
@@ -84,6 +93,48 @@
         finish();
     }
 
+    /**
+     * Compares the text in the comment box with the comment shown when the entry was loaded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current=((EditText) findViewById(R.id.comment_et)).getText().toString();
+        return !current.equals(loadedComment);
+    }
+
+    private void cancelEdit()
+    {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without saving. When the comment was edited, the user is asked first, and choosing
+     * "No" keeps the activity open with the typed text.
+     */
+    private void confirmDiscard()
+    {
+        if(!hasUnsavedChanges())
+        {
+            cancelEdit();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     private void hideKeyboard()
     {
         // Only acts when an EditText has focus, because getCurrentFocus can be null and its window
@@ -124,15 +175,13 @@
         db = new ReservationDb(getApplicationContext());
         handler=new Handler();
 
-        // "Cancel" button
+        // "Cancel" button; asks before discarding an edited comment
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                confirmDiscard();
             }
         });
         // This layout is shared with other entry dialogs, so the description view is hidden here
@@ -158,6 +207,13 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back goes through the same check as the "Cancel" button.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
